LayerPanel lets code read which layers are checked, but offers no way to choose them or to learn which layers exist. A host that wants to restore a saved choice of layers is stuck.

Add getLayerNames(), returning every loaded layer in load order, and setSelectedNames(String[]), checking exactly the named layers. Unknown names are ignored, and without loaded layers the call does nothing. It should raise one layersChangedProperty event if the checked names change, otherwise none. After reset, no layer names remain. Loading twice without a reset must no longer double each event.

The panel is read-only from the point of view of code. getSelectedNames hands back table.getCheckedNames(), and load gives every layer a row with new Boolean(true), so each document starts fully checked. After that only the person at the table can uncheck a layer. A caller that remembers an earlier choice has nowhere to put it, and it cannot tell an unchecked layer from one that does not exist, because only checked names come out.

The cause is that load throws the names away. It passes layer.getName().toString() straight to table.setEntry and keeps nothing itself. To offer the full list, and to rewrite the check marks later, the panel needs its own record of the names. I keep them in a list called layerNames, added to in the same loop that fills the rows, so the record and the rows grow together and in the same order.

The tempting way to write a selection is to call setEntry again for each name on the filled table. I don't want to rely on that, because I would first have to check whether a second setEntry for a known name replaces the row or adds another. What the panel already depends on is the sequence of reset followed by load: take the listener off, call table.reload(), set the entries, call notifyDataChanged, put the listener on. If setSelectedNames runs that same sequence with different Boolean values, it asks nothing new of the table.

Taking the listener off and on again also beats a "busy" field that tableChanged would consult. It is possible that reload swaps the table's model rather than emptying it. In that case a listener left on the old model would go deaf, and later clicks would raise no event. Asking table.getModel() afresh after the refill works either way.

Events need some care. tableChanged fires layersChangedProperty for every model change, so refilling with the listener attached would probably announce a half-filled table several times over. With the listener off, the refill is silent, and I then compare the checked names from before and after with Arrays.equals. If they differ, one event goes out; if they match, none does. The firing moves into a small private method that tableChanged and setSelectedNames share, still with the old value true and the new value false, so existing property listeners see the same kind of event as now.

This only holds if the panel is registered once. Today load ends with a bare addTableModelListener, and its own comment admits that loading twice without reset registers the panel twice. setSelectedNames removes one registration, so a second one would survive and re-fire during the refill. I therefore make load remove the listener just before adding it. Removing a listener that isn't there is harmless for the standard Swing models. The visible side effect is that the doubled events after a second load disappear, which is the behaviour anyone would want.

Take a document whose layers are Text, Grid and Notes. Under the present lines load sets all three to true, and no call from code can turn that into just Grid. Under the new lines getLayerNames returns Text, Grid, Notes, and setSelectedNames with only Grid reloads the table and sets Text to false, Grid to true and Notes to false. The checked names go from all three to Grid alone, so one event follows. Repeating the call leaves the checked names as they were and fires nothing.

For the listener, suppose load runs twice with no reset between. At present the panel sits in the model's listener list twice, so a single click that changes the model once runs tableChanged twice and fires two events. With the removal in front, the second load ends with one registration, and the same click fires one event. The names of both loads stay in the list, matching the fact that load itself never clears the table; clearing belongs to reset, which now empties layerNames too.

A call before any load, or for a document without layers, needs an early return, and not merely to save work. Going through the sequence there would leave the listener attached to an empty table, and the next load would then announce its rows while filling them. With layerNames empty, setSelectedNames returns before it touches the table. The list of wanted names is built first, so a null array fails at once and leaves the rows alone.

Names that match no layer drop out by themselves, because the loop walks the loaded names and only asks whether each is wanted. That suits a saved choice from an older revision of a document, where some layers may have gone. An empty array unchecks everything. Two layers sharing a name get the same check mark, since the name is the only handle getSelectedNames and setEntry offer. getLayerNames copies into a new array, so a caller can sort or alter the result without disturbing the panel's order.

Nothing that exists changes its signature. The viewer builds the panel with new LayerPanel() for its Layers tab, and that needs no change. The comment at the top has to mention the new reading and writing, and the one above the listener registration has to stop saying that events are doubled. It should also be exact about when the rows raise no event, which is on a first load or after reset.

Tests should load a document with at least three layers and pin the order of getLayerNames, then apply a subset and check getSelectedNames along with the count of property events: one for a real change, zero for a repeat. Others should cover an unknown name, an empty array, a call before load followed by a load that stays silent, and an empty getLayerNames after reset. One more should load twice and count a single event per model change. A final case should change a row after setSelectedNames and expect an event, proving that the listener is back on the live model.

@@ -1,8 +1,10 @@
 /*
  * Lists a document's layers in a scrollable table, one checked row per entry of the layer order
- * array, and lets callers read back the checked names. load fills the table before registering the
- * panel as the model's listener, after which every model change is re-fired as a
- * layersChangedProperty event. reset removes that listener before reloading the table.
+ * array, and lets callers read back all layer names or the checked ones and choose which are
+ * checked. load fills the table before registering the panel as the model's listener, after which
+ * every model change is re-fired as a layersChangedProperty event; setSelectedNames raises at most
+ * one such event per call. reset removes that listener before reloading the table, and forgets the
+ * layer names.
  */
 package com.bravavex.jpdf.u.i.tree;
 
@@ -14,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -22,6 +27,8 @@
 public final class LayerPanel extends BasePanel implements TableModelListener {
     public static final String layersChangedProperty;
     private PageTable table = new PageTable();
+    // Names in the order load met them, kept so the rows can be refilled with other check marks.
+    private final List<String> layerNames = new ArrayList<String>();
     private static final String layoutConstraint;
 
     static {
@@ -68,11 +75,42 @@
         return table.getCheckedNames();
     }
 
+    // Returns every loaded layer, checked or not, in the order load met them.
+    public String[] getLayerNames() {
+        return layerNames.toArray(new String[layerNames.size()]);
+    }
+
+    // Checks the layers named here and unchecks all others. Names that match no layer are ignored,
+    // and an empty array unchecks everything.
+    public void setSelectedNames(String[] names) {
+        List<String> wanted = Arrays.asList(names);
+        // Without rows there is nothing to check, and registering the listener here would make the
+        // next load announce its rows.
+        if (layerNames.isEmpty()) return;
+
+        String[] before = table.getCheckedNames();
+
+        // Same sequence as reset followed by load: the listener is off while the rows are refilled,
+        // so a half-filled table is never announced.
+        table.getModel().removeTableModelListener(this);
+        table.reload();
+        for (String name : layerNames) {
+            table.setEntry(name, new Boolean(wanted.contains(name)));
+        }
+        table.notifyDataChanged();
+        table.getModel().addTableModelListener(this);
+
+        if (!Arrays.equals(before, table.getCheckedNames())) {
+            fireLayersChanged();
+        }
+    }
+
     public void reset() {
         // Unregistering first keeps whatever reload does to the model from firing a layers-changed
         // event.
         table.getModel().removeTableModelListener(this);
         table.reload();
+        layerNames.clear();
     }
 
     public void load(PdfDocument pdfDocument)  throws JpdfException, java.io.IOException {
@@ -93,19 +131,27 @@
             while (!checkBound || i < layerArray.size()) {
                 PropertyStore layer = (PropertyStore)layerArray.get(i++);
                 // Every layer starts checked, with its name as the row label.
-                table.setEntry(layer.getName().toString(), new Boolean(true));
+                String name = layer.getName().toString();
+                layerNames.add(name);
+                table.setEntry(name, new Boolean(true));
                 checkBound = true;
             }
 
             table.notifyDataChanged();
         }
 
-        // Added last so the rows above raise no event; loading twice without reset registers the
-        // panel twice, doubling each event.
+        // Added last so the rows above raise no event on a first load or after reset. Removing first
+        // keeps the panel registered only once when load runs twice without reset; setSelectedNames
+        // takes off a single registration and relies on that.
+        table.getModel().removeTableModelListener(this);
         table.getModel().addTableModelListener(this);
     }
 
     public void tableChanged(TableModelEvent tableModelEvent) {
+        fireLayersChanged();
+    }
+
+    private void fireLayersChanged() {
         // Old and new values differ, so PropertyChangeSupport never suppresses the event.
         firePropertyChange(layersChangedProperty, true, false);
     }
